When a trip search result is converted for another variant, connections and global messages whose conversion yields nothing are left out silently, and the customization step can swap or discard the whole result without a trace. A client that receives too few connections, an empty list or no result at all gives us nothing to go on. Please make these losses visible in the log, with the list, the position and type of the entry, and the variants involved. Routine losses should stay quiet by default, and trip contents must not be logged. The converted result itself must not change.

The conversion loses data in two ways and reports neither. In the loops over outConL and outGlobMsgL, an entry is added to the new list only when the nested transform returns something other than null; otherwise the loop simply moves on. Further down, the return value of callCustomization is assigned straight to target, so a null or a different object takes the place of the filled result. Both behaviours are intended, as the comments there say, but whoever investigates a short or missing answer cannot tell them apart from a source that was short to begin with.

Take a source with three connections where the second one maps to null. Today the new outConL holds the first and the third, and that is the only effect. With the change the list is exactly the same, but at FINE there is also a record saying that outConL entry 1 was dropped, with its runtime class and the source and target variants. The position is zero-based and refers to the source list, which is what I need to match the record against the input.

The second example is the one that hurts more: two global messages that both map to null. The present code attaches an empty outGlobMsgL and stays silent. Under the new lines position and dropped both end at 2, so besides the two FINE records there is one INFO line stating that all 2 outGlobMsgL entries were dropped. For the three connections above the counters end at 3 and 1, so no such line appears. An empty source list ends at 0 and 0, and the check for a total above zero keeps that case quiet, because nothing was lost.

I choose the levels by how surprising the loss is. A single dropped entry can be perfectly normal when a target variant has no use for it, so it belongs at FINE. A list that had entries and ends up with none is worth seeing without special configuration, yet it may still be deliberate, hence INFO rather than WARNING. A null from callCustomization means the caller gets no result although the source had one, and that deserves a WARNING. A replaced object is a legitimate use of the hook, so it is only a FINE remark.

For the counting I keep two local integers next to each new list instead of comparing list sizes afterwards. A size comparison would give the number of lost entries but not which ones, and it would have to repeat the choice between item and the named list just to find the source size. With the counters, both branches of each list feed the same pair of variables, and one call after the branches covers whichever branch ran.

The other obvious route is to log inside the nested transformers, where the null originates. That probably means touching many classes, and none of them would know which list the entry sat in or at which position. The loops here have both facts at hand, and they are also where the entry is actually left out, so this is the right spot for the record.

What goes into the messages is limited on purpose. Connections and messages describe people's journeys, so I log the class name of an entry and never the entry itself. Variants are named by getVersion and getExtension, the first two pieces of information the transformer lookup already takes from the target. String concatenation works whatever types those two return, and it also copes with a null in either of them.

Cost matters in loops like these, because a search result is converted entry by entry. The FINE messages are built only after isLoggable confirms the level, so at the usual settings a dropped entry costs a method call and two increments. I use java.util.logging since it ships with the platform and brings in no new dependency. I also avoid lambdas for the messages, as I have not checked which language level the module is built with.

At the customization step I hold the return value in its own variable, customized, so that it can be compared with the object that was passed in. The comparison is by identity: a customization that modifies target in place and returns it is not reported, while one that hands back another instance is. Afterwards customized is assigned to target, so the required-field check that follows and its null guard see the same value as before.

A test should attach a handler to the logger of this class and use nested transformers that return null for chosen entries. It should pin down that the surviving connections and their order are unchanged, that the record for the second of three carries position 1, that the INFO line appears only when every entry is lost, and that an empty source list logs nothing. The item branch and the other branch each need a case, for both lists. A customization returning null should still make transform return null and produce exactly one WARNING.

@@ -13,14 +13,45 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Copies an HCIServiceResultTripSearch, transforming its nested objects for the target variant.
  */
 public class HCIServiceResultTripSearchTransformerV1_10DB_R15_12_B extends HCITransformer<HCIServiceResultTripSearch> {
 
+    private static final Logger LOGGER = Logger.getLogger(HCIServiceResultTripSearchTransformerV1_10DB_R15_12_B.class.getName());
+
     protected HCIServiceResultTripSearchTransformerV1_10DB_R15_12_B(HCIRegistry registries) {
         super(registries);
+    }
+
+    /**
+     * Names a variant by version and extension for log messages.
+     */
+    private static String describeVariant(HCIVariant variant) {
+        return variant.getVersion() + "/" + variant.getExtension();
+    }
+
+    /**
+     * Records a list entry whose transformation gave null. Only its type is logged, never its
+     * contents. The position is zero-based and refers to the source list.
+     */
+    private void logDroppedEntry(String listName, int position, Object entry, HCIVariant sourceVariant, HCIVariant targetVariant) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropped " + listName + " entry " + position + " of type " + entry.getClass().getName() + ", no result for " + describeVariant(sourceVariant) + " to " + describeVariant(targetVariant));
+        }
+    }
+
+    /**
+     * Records a list that had entries in the source but lost all of them. Lists that were empty
+     * from the start are not reported.
+     */
+    private void logEmptiedList(String listName, int total, int dropped, HCIVariant sourceVariant, HCIVariant targetVariant) {
+        if (total > 0 && dropped == total) {
+            LOGGER.info("All " + total + " " + listName + " entries were dropped for " + describeVariant(sourceVariant) + " to " + describeVariant(targetVariant) + ", the transformed list is empty");
+        }
     }
 
     private void checkRequiredFields(HCIServiceResultTripSearch target) {
@@ -48,6 +79,8 @@
         //outConL
         if (source.isSetOutConL()) {
             HCIListHCIConnection outConL = new HCIListHCIConnection();
+            int position = 0;
+            int dropped = 0;
 
             // Entries are read from item when it is set, else from outConLItem. Results always go
             // into outConLItem of the new list.
@@ -58,16 +91,25 @@
                     // second mapped to null give a list of the first and third.
                     if (item != null) {
                         outConL.getOutConLItem().add(item);
-                    }
+                    } else {
+                        logDroppedEntry("outConL", position, iter, sourceVariant, targetVariant);
+                        dropped++;
+                    }
+                    position++;
                 }
             } else {
                 for (HCIConnection iter : source.getOutConL().getOutConLItem()) {
                     HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         outConL.getOutConLItem().add(item);
-                    }
+                    } else {
+                        logDroppedEntry("outConL", position, iter, sourceVariant, targetVariant);
+                        dropped++;
+                    }
+                    position++;
                 }
             }
+            logEmptiedList("outConL", position, dropped, sourceVariant, targetVariant);
             // The new list is attached whenever the source list was set, even if it ended up
             // empty.
             target.setOutConL(outConL);
@@ -76,6 +118,8 @@
         //outGlobMsgL
         if (source.isSetOutGlobMsgL()) {
             HCIListHCIMessage outGlobMsgL = new HCIListHCIMessage();
+            int position = 0;
+            int dropped = 0;
 
             // The same rule as for connections applies: item when set, else outGlobMsgLItem,
             // skipping null results.
@@ -84,16 +128,25 @@
                     HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         outGlobMsgL.getOutGlobMsgLItem().add(item);
-                    }
+                    } else {
+                        logDroppedEntry("outGlobMsgL", position, iter, sourceVariant, targetVariant);
+                        dropped++;
+                    }
+                    position++;
                 }
             } else {
                 for (HCIMessage iter : source.getOutGlobMsgL().getOutGlobMsgLItem()) {
                     HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         outGlobMsgL.getOutGlobMsgLItem().add(item);
-                    }
+                    } else {
+                        logDroppedEntry("outGlobMsgL", position, iter, sourceVariant, targetVariant);
+                        dropped++;
+                    }
+                    position++;
                 }
             }
+            logEmptiedList("outGlobMsgL", position, dropped, sourceVariant, targetVariant);
             target.setOutGlobMsgL(outGlobMsgL);
         }
 
@@ -146,7 +199,13 @@
             target.setOutCtxScrF(source.getOutCtxScrF());
         }
         // Runs once every field is filled. Its return value replaces target and may be null.
-        target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        HCIServiceResultTripSearch customized = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (customized == null) {
+            LOGGER.warning("Customization returned no trip search result for " + describeVariant(sourceVariant) + " to " + describeVariant(targetVariant));
+        } else if (customized != target && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Customization replaced the trip search result for " + describeVariant(sourceVariant) + " to " + describeVariant(targetVariant));
+        }
+        target = customized;
 
         // Skipped when the flag is off or the customization returned null.
         if (checkRequiredFields && target != null) {
